The sub-channel store hands out some reactive results that are already tied to a database before anyone subscribes. observe, getLatestSubChannel, hardDelete and softDelete all use the database that is current when they are called. A late or repeated subscription can therefore work on an outdated one, and a failure to obtain the database is thrown at the caller instead of arriving as a stream error. The two deletes also choose no scheduler. All four should use the database that is current at subscription and report such failures to the subscriber, and both deletes should run on the io scheduler. The latest sub-channel query must keep the key and time of the call.

The four functions in question return cold types, so a reader expects nothing to happen until somebody subscribes. That is only half true today. In observe, hardDelete, softDelete and getLatestSubChannel, the expression UserDatabase.get().subChannelDao() is evaluated in the function body, before the Flowable or Completable exists. The returned object then carries the DAO it was built from for the rest of its life.

The class comment promises to work on the DAOs of the current UserDatabase and to fetch the database again on every call. Fetching it each time only makes sense if the answer can change, probably when the signed-in user changes. For a plain synchronous function, the call and the work are the same moment. For these four functions they are not, and the promise breaks in the gap between them.

That gap is easy to reach. The repository's observeFromCache returns the result of observe directly, and the repository also returns the getLatestSubChannel stream as it is. The subscription is therefore made by other code, at a time this class does not control. A retry operator widens the gap further, because it subscribes again to the same object long after the original call.

Take observe("sub-1") called while database A is current, with the subscription made after database B has become current. Under the present lines the DAO of A has already been asked for its stream, so the subscriber sees A's row for "sub-1", or whatever error a closed database gives. With the lookup inside Flowable.defer, UserDatabase.get() runs at subscription and returns B, and B's row is observed. If the row is missing, the subscriber still gets ITEM_NOT_FOUND, but about the right database.

The same ITEM_NOT_FOUND error makes resubscription a realistic case. An empty result ends the stream, so anyone who wants to keep watching has to subscribe again. Today each new attempt goes back to the DAO chosen at the first call. With defer, every attempt performs its own lookup, and a stream that outlives a database change recovers by itself.

There is also a difference in how failures travel. If UserDatabase.get() throws today, the exception leaves observe or hardDelete itself, before there is anything to subscribe to, so an onError handler or an onErrorComplete further down never sees it. Both Flowable.defer and Completable.defer catch an exception from their supplier and deliver it through onError. A caller can notice this, and I consider it the correct behaviour for a function that returns a reactive type.

The deletes have a second weakness. They return the DAO's Completable without naming a scheduler, whereas the class comment says that the writes wrapped here run on the io scheduler. If the DAO's Completable does its work on the subscribing thread, which is probably how it behaves, then hardDelete("sub-1") subscribed from the main thread touches the database there. Adding subscribeOn(Schedulers.io()) after the defer moves both the database lookup and the delete to an io thread.

The consequence is that completion of a delete is now signalled from an io thread unless the caller adds observeOn. Chaining still works as before, because andThen waits for completion whichever thread it comes from. One thing still has to be checked: whether any caller blocks on a delete while it holds a database transaction open on its own thread. The delete would then wait for that transaction from another thread.

I deliberately leave the two Flowables without a subscribeOn. They pass on streams produced by the DAO, and such streams normally bring their own scheduling for the query. Imposing another scheduler would change more than the problem requires. After the change, the database lookup simply happens on whichever thread subscribes, so a caller that already uses subscribeOn now gets the lookup on that scheduler too.

getLatestSubChannel needs more care than the others, because it passes DateTime.now() to the DAO. Wrapping the whole expression in defer would move that timestamp to the subscription as well. The comment on the function says the time belongs to the moment of the call, and the value probably serves as a baseline for deciding what counts as newer. If it moved, a change that lands between the call and the subscription could be missed.

So I compute the key hash and the time first, as local values, and defer only the database access. Suppose getLatestSubChannel(false, creator, 7) is called at 10:00:00 and subscribed at 10:00:05. The DAO receives false, the hash of the creator's map, 7 and 10:00:00, both today and after the change. Only the database that receives them can differ. Keeping the hash outside the defer also means that a key creator that changes after the call cannot alter the key.

I considered keeping a DAO or database in a field and refreshing it, but that would add state that can go stale, which is the very problem here. Completable.fromAction does not suit the deletes either. deleteById and softDeleteById already return a Completable, and calling them inside an action would build that Completable and drop it without ever subscribing, so nothing would be deleted. defer is the operator that subscribes to what the lambda returns.

The signatures stay as they are, so callers compile unchanged. No new import is needed, since Completable, Flowable and Schedulers are already in use. The class comment does need rewording: it should say that the reactive results look the database up on subscription, and that all the Completables run on io. The comments on the functions should record the same rule, especially that getLatestSubChannel fixes its time and key at the call.

A test should build each of the four results while one database is current, switch to another, then subscribe and check that only the second is touched. A second case should make the lookup fail and assert that the call itself returns normally while the subscriber receives the error. For the deletes, the test should assert that the work runs away from the subscribing thread. For getLatestSubChannel, it should subscribe twice with a delay and check that the DAO receives the same time and the same hash on both occasions.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes sub-channel rows through the sub-channel DAOs of the current UserDatabase.
- * Every call fetches the database again with UserDatabase.get(). Writes wrapped here run lazily on
- * the io scheduler when subscribed. hasInLocal, the marker-hash updates and both notify calls run
- * synchronously on the caller's thread, and getSubChannel blocks it. observe and
- * getLatestSubChannel expose DAO streams, and getSubChannelPagingSource hands back a DAO
+ * No database is kept here: every use fetches it again with UserDatabase.get(). The Completables
+ * and Flowables returned here fetch it when they are subscribed, once per subscription, so a
+ * failure to get it reaches the subscriber as an error. All the Completables run on the io
+ * scheduler. hasInLocal, the marker-hash updates and both notify calls run synchronously on the
+ * caller's thread, and getSubChannel blocks it. observe and getLatestSubChannel expose DAO
+ * streams without choosing a scheduler for them, and getSubChannelPagingSource hands back a DAO
  * PagingSource.
  */
 package com.elvivik.socialcloud.sdk.chat.data.subchannel
@@ -58,24 +60,43 @@
     /**
      * An empty result is turned into an ITEM_NOT_FOUND error, which ends the stream. When rows do
      * exist, only the first one is emitted.
+     *
+     * The database is looked up on each subscription, so subscribing again after an error observes
+     * the database that is current by then.
      */
     fun observe(subChannelId: String): Flowable<SubChannelEntity> {
-        return UserDatabase.get().subChannelDao().observeSubChanel(subChannelId)
-            .map {
-                if (it.isEmpty()) {
-                    throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
-                } else {
-                    it[0]
+        return Flowable.defer {
+            UserDatabase.get().subChannelDao().observeSubChanel(subChannelId)
+                .map {
+                    if (it.isEmpty()) {
+                        throw AmityException.create("item not found", null, AmityError.ITEM_NOT_FOUND)
+                    } else {
+                        it[0]
+                    }
                 }
-            }
+        }
     }
 
+    /**
+     * Runs on the io scheduler when subscribed, against the database that is current at that
+     * moment. The DAO returns a Completable of its own, so it is deferred instead of being called
+     * from an action, which would drop it unsubscribed.
+     */
     fun hardDelete(subChannelId: String): Completable {
-        return UserDatabase.get().subChannelDao().deleteById(subChannelId)
+        return Completable.defer {
+            UserDatabase.get().subChannelDao().deleteById(subChannelId)
+        }
+            .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Deferred to the subscription and run on the io scheduler, in the same way as hardDelete.
+     */
     fun softDelete(subChannelId: String): Completable {
-        return UserDatabase.get().subChannelDao().softDeleteById(subChannelId)
+        return Completable.defer {
+            UserDatabase.get().subChannelDao().softDeleteById(subChannelId)
+        }
+            .subscribeOn(Schedulers.io())
     }
 
     fun getSubChannelPagingSource(channelId: String, isDeleted: Boolean): PagingSource<Int, SubChannelEntity> {
@@ -85,9 +106,22 @@
     /**
      * The stream is keyed by the hash of the key creator's map, together with the nonce and the
      * current time at the moment of the call.
+     *
+     * Every subscription reuses those values, however late it is made. Only the database is looked
+     * up anew when the stream is subscribed.
      */
     fun getLatestSubChannel(isDeleted: Boolean, dynamicQueryStreamKeyCreator: DynamicQueryStreamKeyCreator, nonce: Int): Flowable<SubChannelEntity> {
-        return UserDatabase.get().subChannelDao().getLatestSubChannel(isDeleted, dynamicQueryStreamKeyCreator.toMap().hashCode(), nonce, DateTime.now())
+        // Read outside the defer, so that a late subscription does not move the key or the time.
+        val queryHash = dynamicQueryStreamKeyCreator.toMap().hashCode()
+        val calledAt = DateTime.now()
+        return Flowable.defer {
+            UserDatabase.get().subChannelDao().getLatestSubChannel(
+                isDeleted,
+                queryHash,
+                nonce,
+                calledAt
+            )
+        }
     }
 
     /**
